In the city search results, a city without any airports should show nothing, but its row can still carry the header and divider of whichever city used that row before. Such a city also counts as the first one, so when it leads the first country block, the first city actually drawn gets the large top gap instead of the small one. Make cities without airports leave no trace, and give the small gap to the first city drawn in the first block. Cities with one or several airports should otherwise look and behave as they do today, in the same order.

The trouble sits in how convert chooses what to draw. It has one branch for more than one airport and another for exactly one. A city whose air is null or empty matches neither, so nothing touches llCity or divider1 for it. The airport rows are fine, because llAirContainer is emptied before the branches, but the header views keep whatever state they already had.

Holders are reused, as the comment beside removeAllViews already says, so that leftover state matters. Suppose a holder last showed a city with 3 airports: llCity and divider1 were made visible and tvTitle got that city's title. If the same holder is then bound to a city with 0 airports, the rows vanish but the old title and divider stay. The user sees a heading for the wrong city with nothing under it.

The fault is intermittent. If the holder last showed a city with exactly 1 airport, the header was hidden and the empty city happens to look right. For a brand new holder the outcome depends on the visibility set in the item layout, which I would still have to check. A result that depends on the previous occupant of a row is the thing to eliminate, whatever the layout default turns out to be.

The second fault concerns the gap. isFirst is true when the block's position is 0 and the holder's layoutPosition is 0. That tests the first entry in the adapter, which is not always the first city drawn. setup passes item.city to the adapter whole, so an empty city at the head takes position 0 and uses up the small gap without drawing anything useful.

Take block 0 with three cities: one with no airports, one with 3 and one with 1. Today they sit at positions 0, 1 and 2. The city with 3 airports is at position 1, so isFirst is false and its header is padded by 16dp, even though it is the first real content. Once the empty city is kept out of the adapter, the city with 3 airports sits at position 0 and gets 4dp, and the one after it gets 16dp as before.

That example shows why hiding the header in a third branch is not enough. It would cure the stale title, but the empty city would still occupy position 0 and the gap would stay wrong. Working out inside convert whether every earlier city is empty would also do, but it would make each bind look back through the list. Choosing the cities in setup, before they reach the adapter, settles it once and leaves the isFirst condition exactly as it is.

So setup hands over only the cities whose air has at least one entry. A filter keeps their relative order, and a null city list becomes an empty list, which leaves the adapter with nothing to show, as I expect passing null does now. The filtered list is a new one, so the country bean and its own city list are not altered. That matters because the bean probably belongs to the search results held elsewhere.

I still want convert to be correct for any city on its own, and not to lean silently on the filter. The clean way is to derive everything from two facts: the list of airports, with null treated as empty, and whether there is more than one. The header and divider are then set on every bind from that second fact. With 3 airports they are visible, with 1 they are hidden, and with 0 they would be hidden too, with no rows.

Once the header no longer depends on which branch runs, the two branches differ very little. Both build a CityAirportItemView, call its setup with the same keywords, country, city name and listener, and add it to llAirContainer. The differences are the number passed as the second argument, 2 under a header and 1 alone, and the top margin. One loop over the airports covers both, and it does nothing for an empty list. It also removes the need for the item.air!![0] access.

The gaps need care, because the two layouts use them differently. With a header, the city's 4dp or 16dp gap goes on llCity as padding, and each row beneath has its own 16dp margin, even in the very first city. Without a header, the lone row carries the city's gap as its margin. So the row margin is 16dp under a header and the city gap otherwise. For a first city with 3 airports that gives 4dp of padding and three rows at 16dp; for a first city with 1 airport, a single row at 4dp. Those are today's values for a city already at position 0.

Two limits are worth stating. If every city in block 0 is empty, that block has no rows, and block 1 still arrives with position 1, so its first city keeps the 16dp gap. Correcting that would mean deciding in the outer list which countries to include, which is a separate question from how one block draws itself. Also, the padding on llCity is only written when the header is shown; that is harmless, because it is rewritten each time the header becomes visible again.

Nothing changes for callers in how they use the view. AirportListAdapter fetches a CitySearchItemView from its holder, and setup keeps its parameters and their meaning. What a caller can notice is that the inner list may hold fewer entries than the country has cities. The adapter is private to this view, so I do not expect anyone to depend on that count. The file's opening comment says the whole city list goes to the adapter, so it has to be brought into line.

Tests should bind a holder to a city with 3 airports, then to one with 0, and check that the header and divider are hidden and no rows remain. A second case should give block 0 an empty city followed by one with 3 airports, and expect one entry with 4dp of header padding. The same data in block 1 should give 16dp. Finally, cities with 1 and with 3 airports should still pass 1 and 2 respectively to the row's setup, with rows in the order of air, and a null city list should leave the block empty.

@@ -1,10 +1,11 @@
 /*
  * Renders one country block of the city search results as a vertical RecyclerView of its cities.
  * Each city is expanded into CityAirportItemView rows. setup stores the keywords, the country
- * bean, the block's position in the outer list and the listener, then gives the city list to the
- * adapter. convert reads those fields when it binds, so they must be set before setList, as setup
- * does. A city with several airports gets a header with city and country plus one row per airport.
- * A city with one airport shows only that row. A city whose air is null or empty shows nothing.
+ * bean, the block's position in the outer list and the listener, then gives the cities that have
+ * airports to the adapter. convert reads those fields when it binds, so they must be set before
+ * setList, as setup does. A city with several airports gets a header with city and country plus one
+ * row per airport. A city with one airport shows only that row. A city whose air is null or empty
+ * never reaches the adapter, so it shows nothing and does not count as the first city.
  */
 package com.dorlalio.takeaways.module.tickets.pick.view
 
@@ -70,14 +71,27 @@
         this.itemSelectListener = itemSelectListener
         // Replaces the city list. Rebinding runs convert again with the keywords, country and
         // listener stored just above.
-        listAdapter.setList(item.city)
+        listAdapter.setList(citiesWithAirports(item))
+    }
+
+    /**
+     * The cities that have something to draw, in their given order. An empty city left in the
+     * adapter would take position 0 and push the first drawn city to the larger top gap.
+     */
+    private fun citiesWithAirports(country: TicketsCountryBean): List<TicketsCountryBean.CityBean> {
+        return country.city?.filter { !it.air.isNullOrEmpty() }.orEmpty()
     }
 
     private inner class ListAdapter :
         DorlaLioBaseListAdapter<TicketsCountryBean.CityBean>(R.layout.item_city_search_item) {
         override fun convert(holder: BaseViewHolder, item: TicketsCountryBean.CityBean) {
-            // The very first city in the whole list gets a smaller top gap
+            // A null air list counts as empty
+            val airports = item.air.orEmpty()
+            // Only a city with several airports gets a header
+            val hasHeader = airports.size > 1
+            // The first city of block 0 gets a 4dp top gap. Every other city gets 16dp.
             val isFirst = this@CitySearchItemView.position == 0 && holder.layoutPosition == 0
+            val topGap = if (isFirst) 4f.dp() else 16f.dp()
             val llCity: View = holder.getView(R.id.llCity)
             val divider1: View = holder.getView(R.id.divider1)
             val tvTitle: TextView = holder.getView(R.id.tvTitle)
@@ -85,50 +99,31 @@
             // Holders are reused, so the rows from the previous city are removed first; otherwise
             // airport rows would pile up on each rebind.
             llAirContainer.removeAllViews()
-            // A null air list counts as 0. For example, 3 airports take this branch, 1 takes the
-            // next, and 0 takes neither.
-            if (item.air?.size ?: 0 > 1) {
-                llCity.visible(true)
-                divider1.visible(true)
-                // The first city of block 0 gets 4dp of top padding. Every other city gets 16dp.
-                llCity.setPadding(0, if (isFirst) 4f.dp() else 16f.dp(), 0, 0)
+            // Set on every bind, whatever the airport count, so that no header is left over from
+            // the previous city either.
+            llCity.visible(hasHeader)
+            divider1.visible(hasHeader)
+            if (hasHeader) {
+                llCity.setPadding(0, topGap, 0, 0)
                 tvTitle.text = TicketsHelper.matchKeywords(
                     context,
                     "${item}  $countryInfoBean",
                     searchKeywords
                 )
-                // Full width (-1), wrap-content height (-2), and a 16dp gap above each airport row
-                // under the header.
-                val lp = ViewGroup.MarginLayoutParams(-1, -2).apply {
-                    topMargin = 16f.dp()
-                }
-                item.air?.forEach {
-                    CityAirportItemView(context).apply {
-                        setup(
-                            searchKeywords,
-                            2,
-                            countryInfoBean?.country,
-                            item.city_name,
-                            it,
-                            itemSelectListener
-                        )
-                    }.also {
-                        llAirContainer.addView(it, lp)
-                    }
-                }
-            } else if (item.air?.size == 1) {
-                llCity.visible(false)
-                divider1.visible(false)
-                val lp = ViewGroup.MarginLayoutParams(-1, -2).apply {
-                    this.topMargin = if (isFirst) 4f.dp() else 16f.dp()
-                }
+            }
+            // Full width (-1) and wrap-content height (-2). Each row under a header has a 16dp gap
+            // above it; a lone row stands for the whole city, so it takes the city's gap.
+            val lp = ViewGroup.MarginLayoutParams(-1, -2).apply {
+                topMargin = if (hasHeader) 16f.dp() else topGap
+            }
+            airports.forEach { airport ->
                 CityAirportItemView(context).apply {
                     setup(
                         searchKeywords,
-                        1,
+                        if (hasHeader) 2 else 1,
                         countryInfoBean?.country,
                         item.city_name,
-                        item.air!![0],
+                        airport,
                         itemSelectListener
                     )
                 }.also {
